The topaz recipe only works with the exact vanilla items: dandelion yellow dye (dye metadata 11), vanilla gold ingots and a vanilla diamond. In a modpack, yellow dye, gold or diamonds from other mods are shared through the Forge ore dictionary, but they do not fit this recipe. Topaz is also missing from the ore dictionary, so other mods' recipes that ask for a topaz gem will not accept it.

The recipe should accept any material listed under the matching ore name. Topaz should be listed under "gemTopaz" so it can be used in shared recipes.

Right now `load` registers the plus-shaped recipe with fixed ingredients. Key 1 is a dye stack with metadata 11. Keys 3, 5 and 7 are the gold ingot item, and key 4 is the diamond item. Forge turns these into ingredients that match only those exact items. The comment above the call says so for key 1: other metadata values will not fit. The recipe is therefore closed to everything else. A yellow dye from another mod, or gold and diamonds from mods that add their own, never match, even though the ore dictionary already marks them as the same material. In the other direction, `preInit` is empty and nothing puts topaz into the dictionary. Any recipe elsewhere that asks for a topaz gem by ore name never accepts our item. Both gaps are the same problem: the item does not take part in ore dictionary sharing.

For the ingredients, I plan to hand `addShapedRecipe` ore names instead of items. In 1.12 the recipe helper behind `GameRegistry.addShapedRecipe` turns a `String` in the key list into an ore ingredient. So the pattern and the key characters stay exactly as they are. Only the values after each key change: "dyeYellow" for key 1, "ingotGold" for keys 3, 5 and 7, and "gemDiamond" for key 4. I see no need for a custom `IRecipe` or an `OreIngredient` built by hand. The existing call already supports this. I also keep the odd key characters and the three gold keys rather than relabelling them, because relabelling is not what this task is about.

Does the vanilla crafting tested today still work? Forge's vanilla dictionary entries list dye metadata 11 under "dyeYellow", the gold ingot under "ingotGold" and the diamond under "gemDiamond". Take the grid the test builds: yellow dye on top, gold left, right and bottom, diamond in the centre. Under the present lines it gives one topaz. Under the new lines each slot is checked against its ore list, and that list contains the same vanilla stack, so the result is still one topaz.

Now take a yellow dye item from another mod that is registered as "dyeYellow". Under the present lines the top slot fails and nothing is crafted. Under the new lines it matches and the grid gives one topaz. A lapis dye (metadata 4) still fails in both cases, because vanilla does not list it as yellow. So the old comment's warning about other metadata remains true in a narrower form. I rewrite that comment to say exactly this, rather than leave it describing item keys that no longer exist.

Timing matters for the dictionary lookups. Other mods may register their dye or gold after our `load` has run. The ore ingredient probably keeps the live list that `OreDictionary.getOres` returns and walks it when a grid is checked, so later entries should still count. I will word the code comment around that behaviour without overstating it. A test that registers a fresh item under "dyeYellow" after the recipe exists and then crafts with it would confirm it.

For the other direction, I call `OreDictionary.registerOre` with "gemTopaz" and `block` inside `preInit`. The item is created when `mcreator_topaz` is initialized. The mod class constructs an instance and then calls `preInit`, so `block` already exists and is registered by the time this line runs. `preInit` is also the phase where Forge expects ore registration, before other mods build recipes in their `load`. The `Item` overload registers metadata 0. That covers topaz completely: the constructor sets max damage to 0 and nothing enables subtypes.

I keep the ore names as constants at the top of the class. That way the recipe and the registration cannot drift apart through typos. The topaz name is public because other code in the mod may want to refer to it. The three ingredient names stay package-private. They are only read here and by tests in the same package.

Some things must not change. The registry name "Topaz", the model location, the recipe's resource name and group, the output count and the tooltip text all stay exactly as they are. Saved worlds and the client model therefore behave the same, and the existing tooltip assertion still passes. None of this touches the item class or the static `block` field. The field's comment about a single instance remains accurate. The class javadoc claims that the model call and the recipe are the only working hooks. That becomes false once `preInit` does something, so I update it to mention the ore dictionary entry and the ore-name recipe.

A test should pin down four things. First, the vanilla grid still crafts one topaz. Second, a non-yellow dye in the top slot still fails. Third, an item registered under "dyeYellow" works in place of the vanilla dye. Fourth, after `preInit`, `OreDictionary.getOres("gemTopaz")` contains a stack of `mcreator_topaz.block`. The new import, `net.minecraftforge.oredict.OreDictionary`, comes from Forge, which the file already depends on.

@@ -19,12 +19,22 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * Holds a crafted item with a tooltip. Apart from the model call and the recipe, its hooks do
- * nothing.
+ * Holds a crafted item with a tooltip. Apart from the model call, the recipe and the ore
+ * dictionary entry, its hooks do nothing. The recipe asks for ore dictionary names rather than
+ * fixed items, so equivalent materials from other mods fit as well, and the item itself is
+ * listed under its own ore name for other recipes to accept.
  */
 public class mcreator_topaz {
+	/** Ore dictionary name the topaz item is listed under. */
+	public static final String ORE_TOPAZ = "gemTopaz";
+	/** Ore dictionary names the recipe accepts for its top, its gold arms and its centre. */
+	static final String ORE_DYE = "dyeYellow";
+	static final String ORE_GOLD = "ingotGold";
+	static final String ORE_DIAMOND = "gemDiamond";
+
 	public mcreator_topaz() {
 	}
 
@@ -33,15 +43,21 @@
 	        // Runs on the client only, because the renderer does not exist on a dedicated server.
 	        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("cheesyjunk:Topaz", "inventory"));
 		}
-		// This is a plus shape: keys 3, 5 and 7 share one item, 4 sits at the centre and 1 at the
-		// top. Key 1 matches only metadata 11 of its item, and other metadata values will not fit.
-		GameRegistry.addShapedRecipe(new ResourceLocation("cheesyjunk:topaz"),new ResourceLocation("custom"),new ItemStack(mcreator_topaz.block,1),new Object[]{" 1 ","345"," 7 ",'1',new ItemStack(Items.field_151100_aR,1,11),'3',Items.field_151043_k,'4',Items.field_151045_i,'5',Items.field_151043_k,'7',Items.field_151043_k});
+		// This is a plus shape: keys 3, 5 and 7 share one ore name, 4 sits at the centre and 1 at the
+		// top. Every key is an ore dictionary name, which Forge turns into an ingredient backed by the
+		// dictionary's list for that name, so any item listed there fits, including the vanilla ones.
+		// Key 1 takes any yellow dye: vanilla lists only metadata 11 of its dye item under that name,
+		// so the other vanilla dye colours still do not fit.
+		GameRegistry.addShapedRecipe(new ResourceLocation("cheesyjunk:topaz"),new ResourceLocation("custom"),new ItemStack(mcreator_topaz.block,1),new Object[]{" 1 ","345"," 7 ",'1',ORE_DYE,'3',ORE_GOLD,'4',ORE_DIAMOND,'5',ORE_GOLD,'7',ORE_GOLD});
 	}
 
 	public void registerRenderers() {
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// List topaz under its ore name so recipes from other mods that ask for it accept this item.
+		// The item already exists here, since it is made when this class is initialized.
+		OreDictionary.registerOre(ORE_TOPAZ, block);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
